An episode carries its season and episode numbers, but it has no idea of its own place in a series. Any screen that needs to sort episodes, pick the earliest one, or print a position marker has to redo that work. Today those screens hand-roll it in slightly different ways: a loop for the lowest episode number, zero-padding in one place, an " S1 E5" style in another. Episodes should have a natural order, season first and then episode number. They should also offer a standard, zero-padded position code and a title prefixed with that code. Lists and labels then come out the same everywhere.

Today the class is a plain value holder. It has eight public final fields, a constructor that only insists on a non-null title, and equals, hashCode and toString over all fields. Nothing in it says how two episodes relate. Sorting a list of them with the natural-order sort fails at runtime with a ClassCastException, because the class does not implement Comparable. Elsewhere in the program, the selection screen walks candidates by hand to find the one with the lowest episodeNumber in the chosen season. One detail view builds " S" + seasonNumber + " E" + episodeNumber. Another pads the episode number to two digits with padStart. Each of those is a small restatement of "where does this episode sit in the series".

I want ordering and position labelling to live on the episode itself. For ordering, the obvious route is to implement Comparable<Episode> with compareTo. It compares seasonNumber first and falls back to episodeNumber. I use Integer.compare rather than subtraction so that extreme values cannot overflow into the wrong sign. I considered a static Comparator constant instead. But episodes do have one sensible natural order, and Comparable lets plain sorted collections and the natural-order sort work without anyone having to know a constant exists.

One subtlety needs spelling out. compareTo looks only at position, while equals compares every field, including episodeId, title and plot. Two different episodes that share season 1, episode 5 (a duplicate listing from a provider, say) compare as 0 but are not equal. That makes the ordering inconsistent with equals. I state this in a doc comment so nobody drops episodes into a sorted set expecting both to survive. For the same reason I add hasSamePosition, so callers can ask the position question explicitly instead of testing compareTo(...) == 0. I also add isBefore for the common "is this one earlier" check. The parameter gets the same Intrinsics.checkNotNullParameter treatment the constructor already gives title. A null argument therefore fails with a clear NullPointerException, which is also what the Comparable contract expects.

For labelling, code() returns a position marker formatted as "S%02dE%02d". I pass Locale.ROOT so the digits never come out in a locale-specific numeral system, and that needs a java.util.Locale import. labelledTitle() prefixes that code to the title, joined with " \u00b7 ", the same middle-dot separator the player entry title already uses between series name and episode title. Numbers of 100 or more are simply printed in full, because %02d is only a minimum width. Negative numbers would print with their sign. I leave that alone, because the constructor does not reject them today and I do not want to change what can be constructed.

Two examples. Take an episode with seasonNumber 1 and episodeNumber 5. Today there is nothing to call, and the only position text anyone gets is whatever a screen assembles, such as " S1 E5". After the change, code() gives "S01E05", and with title "Pilot", labelledTitle() gives "S01E05 · Pilot". Now compare season 2, episode 3 against season 1, episode 10. Today a natural-order sort of the two throws. After the change, compareTo returns 1, since Integer.compare(2, 1) is 1, so season 2 episode 3 sorts after season 1 episode 10 even though its episode number is smaller.

Nothing existing changes. Fields, constructor, equals, hashCode and toString keep their exact behaviour. Implementing an interface and adding methods leaves every current access to episodeId, title, stillUrl and the rest compiling as before. The existing " S1 E5" builder and the padStart code keep producing what they produce now. Moving them onto the new helpers is a separate step for those screens.

A test should pin down several things. Sorting [S2E3, S1E10, S1E2] yields [S1E2, S1E10, S2E3]. Two episodes with the same numbers but different ids give compareTo of 0 and hasSamePosition true, yet equals false. isBefore is strict, so it is false for the same position. code() pads single digits ("S01E05") and leaves three digits intact ("S01E120"). labelledTitle() uses the middle-dot separator.

@@ -1,9 +1,10 @@
 package app.data;
 
 import app.chat.HashBuilder;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class Episode {
+public final class Episode implements Comparable<Episode> {
     public final String episodeId;
     public final String title;
     public final int episodeNumber;
@@ -23,6 +24,29 @@
         this.plot = plot;
         this.stillUrl = stillUrl;
         this.durationSecs = durationSecs;
+    }
+
+    /**
+     * Orders episodes by their position in the series: season first, then episode number.
+     * Two episodes at the same position compare as 0 even when other fields differ,
+     * so this ordering is not consistent with {@link #equals(Object)}.
+     */
+    @Override
+    public int compareTo(Episode other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int bySeason = Integer.compare(this.seasonNumber, other.seasonNumber);
+        if (bySeason != 0) {
+            return bySeason;
+        }
+        return Integer.compare(this.episodeNumber, other.episodeNumber);
+    }
+
+    public final boolean isBefore(Episode other) {
+        return compareTo(other) < 0;
+    }
+
+    public final boolean hasSamePosition(Episode other) {
+        return compareTo(other) == 0;
     }
 
     @Override
@@ -51,6 +75,16 @@
         return hashCode3 + (num != null ? num.hashCode() : 0);
     }
 
+    /** Position code such as "S01E05"; numbers above 99 are printed in full. */
+    public final String code() {
+        return String.format(Locale.ROOT, "S%02dE%02d", this.seasonNumber, this.episodeNumber);
+    }
+
+    /** Title prefixed with its position code, e.g. "S01E05 \u00b7 Pilot". */
+    public final String labelledTitle() {
+        return code() + " \u00b7 " + this.title;
+    }
+
     @Override
     public final String toString() {
         StringBuilder startBuilder = HashBuilder.startBuilder("Episode(episodeId=", this.episodeId, ", title=", this.title, ", episodeNumber=");
